The GoPay countdown shows 00:00 for most of its last second, while the payer still has time left. Each value also appears almost a second early. The display should read 00:00 only when no time is left. It should already read 00:00 when the view is told that the time has ended, so a late update cannot overwrite the view's reaction.

onRemainingTimeUpdated converts timeRemaining with TimeUnit.MILLISECONDS.toMinutes and toSeconds, and both truncate. A partly used second is therefore dropped from the display. With 999 ms left, minutes and seconds are both 0, so setTime receives "00" and "00" although the time has not ended. The same truncation affects the start: a first tick of 899990 ms gives "14" and "59" only 10 ms into a 15-minute countdown. The view probably drives these calls from a platform countdown whose ticks arrive slightly late, so values just below a whole second are likely to be the normal case.

A countdown should show the second that is still running, so I round up to a whole second. The rounding has to happen on the total, before it is split into minutes and seconds. If I rounded only the seconds part, 59500 ms would become 0 minutes and 60 seconds. With the total rounded first, 59500 ms becomes 60 seconds and is shown as "01" and "00", where today it is "00" and "59". 999 ms becomes "00" and "01", and 899990 ms becomes "15" and "00", which matches the 15:00 that the display is reset to. An exact value such as 125000 ms still gives "02" and "05".

I compare the truncated seconds, converted back to milliseconds, with timeRemaining and add one only if something was cut off. Adding 999 before the conversion would be shorter, but it would change some negative inputs and could overflow near the top of the Long range. With the comparison, 0 stays at 00:00, and a slightly negative value such as -500 ms also gives 00:00, as it does now.

onTimeEnded has a related weakness, because it calls onTimerEnded on the view first and sets the zeros afterwards. If the view reacts synchronously by starting a new countdown, the late setTime replaces the fresh time with 00:00. If the reaction clears view, the safe call does nothing and the zeros never appear. With rounding up, the last tick usually leaves a nonzero value on the display, so the final zeros matter more than before. Setting them first covers both cases. I still have to check that the view's onTimerEnded does not rely on the old time text. Both methods then need the same split and the same two-digit format, so one private helper that takes whole seconds can serve them and keep the "%02d" format in one place.

Tests should pin down setTime for 899990, 125000, 59500, 999 and 0 ms with a mocked view. A separate test should verify that onTimeEnded calls setTime("00", "00") before onTimerEnded, since checking only that both calls happen would also pass today. The class comment describes the tick conversion, so it has to mention the rounding. The presenter's constructor and its Koin definition are not affected.

@@ -3,8 +3,9 @@
  * call made before attachView or after detachView does nothing. The Gojek button first checks
  * whether the app is installed, and only then chooses which confirmation the view shows. Starting
  * or restarting the timer resets the display to 15:00 before the view starts counting. Each tick
- * comes back as milliseconds, which are split into two-digit minutes and seconds. setOrder stores
- * the order and pushes the formatted total.
+ * comes back as milliseconds, which are rounded up to a whole second and split into two-digit
+ * minutes and seconds, so 00:00 appears only when no time is left. setOrder stores the order and
+ * pushes the formatted total.
  */
 package com.mobile.pomelo.ui.screens.gopay
 
@@ -79,17 +80,25 @@
     }
 
     override fun onTimeEnded() {
+        // The display is set to 00:00 before the view is told the time ended, so that it cannot
+        // overwrite whatever the view shows in response.
+        showRemainingSeconds(0)
         view?.onTimerEnded()
-        // Formatting 0 with %02d gives "00", so the display ends at 00:00 after the view is told
-        // the time ended.
-        view?.setTime(String.format("%02d", 0), String.format("%02d", 0))
     }
 
     override fun onRemainingTimeUpdated(timeRemaining: Long) {
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeRemaining)
-        // Seconds are the whole-second total minus the whole minutes, for example 125000 ms gives
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(timeRemaining)
+        // A second that is still running counts as a full one, for example 999 ms is shown as
+        // 00:01 and 59500 ms as 01:00.
+        val hasPartialSecond = TimeUnit.SECONDS.toMillis(wholeSeconds) < timeRemaining
+        showRemainingSeconds(if (hasPartialSecond) wholeSeconds + 1 else wholeSeconds)
+    }
+
+    private fun showRemainingSeconds(totalSeconds: Long) {
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        // Seconds are the total minus the whole minutes, for example 125 seconds gives
         // 2 minutes and 125 - 120 = 5 seconds, shown as "02" and "05".
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeRemaining) - TimeUnit.MINUTES.toSeconds(minutes)
+        val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
         view?.setTime(String.format("%02d", minutes), String.format("%02d", seconds))
     }
 
